When someone ends up on the create screen with the wrong starting data, the log does not show how they got there. There are three ways in: no saved CVs, reusing the last one, or declining to reuse. Only the reuse choice records anything today, and that is a single analytics event. Make the main screen's part in starting a CV traceable from the device log: the state it came up in, how many CVs were saved, whether the reuse question was asked, and how it was answered. No CV content may appear in the log, and what the user sees must stay the same.

Three routes lead from this screen to CreateActivity, and each sets MyCVManager.tmpCV first. With an empty list it becomes a fresh CV(), and no question is asked. With a non-empty list showPopup asks about reuse: Yes copies the last entry, and No again gives a fresh CV(). Only the Yes handler leaves a trace, through FA.log with "Create_new_from_Old". Starting without saved CVs and declining reuse are both silent, so nothing tells them apart afterwards.

That matters because the create screen probably just reads tmpCV. If its form is unexpectedly blank or unexpectedly filled, the first question is which route set it, and the second is how many CVs the list held at that moment. Both are known here and nowhere more directly, so this is the right place to write them down.

I use the platform Log rather than more FA.log events. New analytics events would change what gets collected from users, which is a separate decision, and they do not help someone reading a device log while reproducing a problem. The existing event keeps its name, its arguments and its place at the start of the Yes handler.

All three routes end in the same startActivity call, so I move that call into a small private function, startCreate, which takes a word for the route and logs it just before opening the screen. Writing a separate log statement beside each call would also work, but then a later route could easily open CreateActivity without one. The function does not take over setting tmpCV: the routes do not all set it alike, and each still assigns it first. The comment in the Yes handler explains that ordering in terms of startActivity, so it has to speak of startCreate instead.

Take an empty list. At present the tap sets a fresh CV and opens the screen with no log line at all. Afterwards it writes "Starting CreateActivity: source=no_saved_cvs, saved=0". Now take two saved CVs and the answer No. At present that is just as silent. Afterwards there are three lines: the question being asked with saved=2, the answer no, and the start with source=reuse_declined and saved=2. Answering Yes gives the same sequence, with yes and reuse_last.

I log the answer separately from the start because copy runs between the two on the Yes route. If copying ever fails, the log then holds the answer but no start line, which points at the copy. The separate question line covers another case: a popup closed without pressing either button leaves a question with no answer after it. I could attach a dismiss listener to record that explicitly, but both buttons dismiss the dialog too, so the listener would need extra state to tell the cases apart. The missing answer already says it.

Two lines describe the state of the screen itself. onCreate reports whether there was a saved instance state, because a screen rebuilt by the system may find the data in memory in a different condition from a first launch; whether that really happens with MyCVManager still has to be checked. onStart reports the number of saved CVs right after the adapter refresh, so a count that changes between visits can be followed. These two are debug level, since onStart occurs on every visit and onCreate whenever the screen is built, while the question, the answer and the start are info level.

The popup message contains the name of the last CV, and it would be tempting to log that name as well. I leave it out. A CV is personal data, and the name adds little to a diagnosis that the count and the route do not already give. Every new line therefore holds only fixed words, a number or a boolean, and the comment on startCreate states that rule for whoever extends it.

Tests already launch MainActivity directly, and they need no new setup: the constructor and lifecycle signatures stay as they are, and the new members are private. A test for this should pin down the source word for each of the three routes, and that tmpCV is set before CreateActivity is started. It should also check that a distinctive CV name never turns up in the captured log. On the reuse route it is worth asserting the order of question, answer and start, since the diagnostic value rests on it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ads.events.FA
 import com.crowdfire.cfalertdialog.CFAlertDialog
@@ -20,8 +21,19 @@
 
 class MainActivity : MasterAppCompatActivity() {
 
+    private companion object {
+        const val TAG = "MainActivity"
+
+        // The route by which the user reached CreateActivity, as logged by startCreate.
+        const val SOURCE_NO_SAVED = "no_saved_cvs"
+        const val SOURCE_REUSE = "reuse_last"
+        const val SOURCE_DECLINED = "reuse_declined"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tells a screen rebuilt by the system from one that is opened for the first time.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         setContentView(R.layout.activity_main)
         initBanner()
 
@@ -35,7 +47,7 @@
             // relies on list.last(), which needs a non-empty list.
             if (MyCVManager.list.isEmpty()) {
                 MyCVManager.tmpCV = CV()
-                startActivity(Intent(this, CreateActivity::class.java))
+                startCreate(SOURCE_NO_SAVED)
             } else
                 showPopup()
         }
@@ -46,9 +58,13 @@
         // Redraws every item so that changes made on other screens appear when the user returns
         // here.
         recyclerMain.adapter!!.notifyDataSetChanged()
+        Log.d(TAG, "onStart: saved=${MyCVManager.list.size}")
     }
 
     private fun showPopup() {
+        // If no answer is logged after this line, the user closed the popup without pressing
+        // either button.
+        Log.i(TAG, "Asking whether to reuse the last CV: saved=${MyCVManager.list.size}")
         CFAlertDialog.Builder(this)
             .setTitle("Reuse data")
             .setMessage("Do you want to reuse data from last created CV (${MyCVManager.list.last().name})?")
@@ -58,10 +74,12 @@
                 CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
             ) { d, _ ->
                 FA.log("Create_new_from_Old", null, null)
-                // tmpCV is assigned before startActivity, so it already holds the copied data when
+                // Logged before the copy, so that the answer is on record even if copying fails.
+                Log.i(TAG, "Reuse answered: yes")
+                // tmpCV is assigned before startCreate, so it already holds the copied data when
                 // CreateActivity starts.
                 MyCVManager.tmpCV = MyCVManager.list.last().copy(this)
-                startActivity(Intent(this, CreateActivity::class.java))
+                startCreate(SOURCE_REUSE)
                 d.dismiss()
             }
             .addButton(
@@ -69,9 +87,22 @@
                 CFAlertDialog.CFAlertActionStyle.POSITIVE,
                 CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
             ) { d, _ ->
+                Log.i(TAG, "Reuse answered: no")
                 MyCVManager.tmpCV = CV()
-                startActivity(Intent(this, CreateActivity::class.java))
+                startCreate(SOURCE_DECLINED)
                 d.dismiss()
             }.show()
     }
+
+    /**
+     * Opens CreateActivity and logs the route that led there. The caller sets MyCVManager.tmpCV
+     * first.
+     *
+     * Only [source] and the number of saved CVs are logged. Names and other CV content are
+     * personal data and must stay out of the log.
+     */
+    private fun startCreate(source: String) {
+        Log.i(TAG, "Starting CreateActivity: source=$source, saved=${MyCVManager.list.size}")
+        startActivity(Intent(this, CreateActivity::class.java))
+    }
 }
